The clock checks (checkClockDrift, checkClockJitter, checkClockSkew, checkClockLatency, checkClockOffset, checkClockDelay and checkClockDeviation) can print the wrong line. Each one takes a baseline, then reads the clock again for every comparison. The "less than" test and the "equal" test therefore look at different moments. A run where the second reading matched the baseline can still report that time moved on. A run where the clock stepped back can report the same thing. Each check should compare the baseline with one later reading and print the line that matches that reading.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in baseline. Then the if condition calls System.currentTimeMillis() again and tests whether that value is below baseline. If not, the else-if condition calls it a third time and tests for equality. The final else catches whatever is left. The three branches are meant to sort one later moment into stepped back, same millisecond or moved on. Because each test takes a fresh reading, that is not what happens.

The javadoc on checkClockDrift already admits this. It says the last branch can run even if the second reading matched, and it gives an example. A comment that describes a misreport is no excuse for the misreport. All seven checks share the flaw, and two of them have javadoc saying they work like checkClockDrift.

Take checkClockDrift with baseline 1000. The second read gives 1000, so "less than" is false. The third read has ticked over to 1001, so "equal" is false too, and the method prints "sff94i4kkn". The one reading that was actually compared for ordering matched the baseline. The line that should appear is "tjv5kjhmfyj".

A second case is worse. Baseline is 1000 and the second read is 1000. Between the second and third read the wall clock is stepped back, say by a time sync, and the third read gives 999. The check is meant to detect exactly this, yet the method prints the moved-on line. The only value below baseline was the one tested for equality, never the one tested with "less than". With the checks all built alike, checkClockSkew would print "wis" and checkClockLatency would print "ivd4" in the same situation.

The cause is simple: the later moment is never held in a variable. I will give each check one second reading, stored in a local long called reading, placed right after baseline. Both conditions then compare reading against baseline. With a single value, the three branches are mutually exclusive and exhaustive over that value. The printed line always agrees with the second reading. It cannot mix two different ones.

I considered reading the clock once and computing a difference, such as reading minus baseline, and then switching on its sign. That gives the same result but changes the style of every check for no gain. Comparing two longs directly is what the code already does, and it needs no subtraction. I also considered pulling the comparison into a shared helper that returns which case applies. The class comment says that no method calls another and that members can be called in any order. A helper would break the first statement and force that comment to be rewritten. Keeping each check self-contained, with one more local, fits the file as it stands.

With the new lines, the first example is baseline 1000 and reading 1000. "Less than" is false, "equal" is true, and checkClockDrift prints "tjv5kjhmfyj" whatever the clock does afterwards, because nothing reads it again. In the second example the method is left with baseline 1000 and a reading of 1000. Now it reports the same millisecond, which is what it measured. If the step back happens between the baseline read and the single second read, the reading is 999 and the stepped-back line prints. That is the case the first branch exists for.

A side effect is that each check now calls System.currentTimeMillis() exactly twice. Today the call count varies: two calls when the first test succeeds and three otherwise. The behaviour no longer depends on how far evaluation gets. The output strings stay as they are, character for character, and so does their mapping to the three cases. Only which case gets picked changes, and only in runs where the clock moved between the old second and third readings.

Edge cases are few. The values are longs, so there is no overflow in a plain comparison. The wall clock can legitimately go backwards, which is why the first branch exists, and the fix keeps that branch reachable in exactly the case it describes. A reading equal to baseline is now classified as such even if the clock advances immediately afterwards. The class still has no fields, and reading is a local, so no state carries over between calls and call order still does not matter.

Beyond the seven method bodies, the checkClockDrift javadoc must change, since it describes the old behaviour and its example becomes false. I will rewrite it to say that one second reading is taken and classified. The other checks' comments say they use the same three-way comparison as checkClockDrift, and that stays true. The class header speaks loosely of later readings compared with a first one, which still fits across the checks. I see no callers elsewhere in the program, and the method signatures do not change, so nothing outside needs to follow.

A test can capture standard output, call each check many times and assert that every call prints exactly one of its three lines. Pinning the disagreement itself deterministically would need a controllable clock, which this class does not have. The argument for correctness is therefore structural: both conditions now read the same local value. A review check that each check method contains exactly two clock reads and no clock call inside its conditions guards against the pattern coming back.

I will apply the change uniformly across all seven checks. checkClockOffset and checkClockDelay sit next to each other, so I handle them together. Leaving any one of them on the old pattern would keep the same misreport alive under a different name.

@@ -57,18 +57,19 @@
 
 
     /**
-     * Takes one baseline reading, then reads the clock afresh for each test: a smaller reading
-     * means the wall clock stepped back, an equal one means the same millisecond, otherwise time
-     * moved on. Because the equality test takes its own reading, the last branch can run even if
-     * the second reading matched, for example baseline 1000, second read 1000 (not less), third
-     * read 1001 (not equal).
+     * Takes one baseline reading and then exactly one second reading, and classifies that second
+     * reading alone: a smaller value means the wall clock stepped back, an equal one means the
+     * same millisecond, otherwise time moved on. Both tests look at the same value, so the branch
+     * taken always matches it; for example baseline 1000 and second read 1000 always give the
+     * same-millisecond line.
      */
     void checkClockDrift() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("yldxnvfd");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("tjv5kjhmfyj");
         } else {
             System.out.println("sff94i4kkn");
@@ -88,10 +89,11 @@
      */
     void checkClockJitter() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("jaqfrh");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("e58g4fc");
         } else {
             System.out.println("ubdxuq");
@@ -104,10 +106,11 @@
 
     void checkClockSkew() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("xvw1xlze");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("fovx6bs");
         } else {
             System.out.println("wis");
@@ -137,10 +140,11 @@
 
     void checkClockLatency() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("3sz41");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("7qvc");
         } else {
             System.out.println("ivd4");
@@ -206,10 +210,11 @@
      */
     void checkClockOffset() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("ywz9");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("9s79");
         } else {
             System.out.println("motpgvptjs");
@@ -218,10 +223,11 @@
 
     void checkClockDelay() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("gf52");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("v8kbtb");
         } else {
             System.out.println("k8wwqo");
@@ -240,10 +246,11 @@
 
     void checkClockDeviation() {
         long baseline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < baseline) {
+        long reading = System.currentTimeMillis();
+
+        if (reading < baseline) {
             System.out.println("s0uf1");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (reading == baseline) {
             System.out.println("th8hurbib63mi");
         } else {
             System.out.println("ij39tgz9t");
